When positioning the file yields no record, because the file is empty or not connected, this class leaves its own search value in the record's active key field. Going to the last record leaves the text of ultimo there, going to the first leaves a blank, and typing in the search box or selecting a key can do the same. A later save could then carry a key nobody entered. If no record is read, the active key field should keep the value it held before, and the record should not look edited because of the attempt. Successful positioning must behave as it does today.

The record's key fields do double duty here. To position the file, the class writes a search value into the active key field and then issues a START followed by NEXT or PREVIOUS. When a record comes back this is harmless, since the field then probably holds the key of the record just read. When nothing comes back, nobody removes the search value, and the field is left with something that was only ever meant as a probe.

The clearest case is alultimo. It writes ultimo.toString() into RPREP_EPIGRAFE or RPREP_DESC according to cualkey, calls ctrant and returns. ctrant returns nothing, so alultimo cannot tell a file with a last record from a file with none. On an empty file either the not-greater START or the PREVIOUS fails, both flags stay true, and the text of ultimo stays in the key. alprimero has the same shape with an empty string and ctrsig.

The search box and the key selection lead into the same trap. Both textocambiado handlers call llevatn, then ctrsig, then alultimo if enultimo is true, and setCualkey does the last two steps. The adapters for the two keys call into exactly these handlers, so in an empty file every change of the search text ends with the ultimo text in the record.

There is a second way in. ctrsig touches enultimo only when conectado is true. Without a connection the handlers still test the flag, and they read whatever an earlier operation left in it. If that is true, alultimo overwrites the key although ctrant will not issue any command. If it is false, the typed prefix stays in the field instead. Neither result comes from an actual attempt to read the file.

What the callers lack is a plain answer to whether a record was read. I make ctrsig and ctrant return that. The value starts false, becomes true only when the START succeeds and the following NEXT or PREVIOUS also succeeds, and stays false when conectado is false. The flags keep their present meaning: both are set to true at the start of a connected attempt, and enultimo or enprimero drops to false only after a read.

I could infer the answer from the flags instead, since both being true after a connected attempt means nothing was read. That rule is correct in these lines but fragile: it needs a separate check of conectado, and the flags are inherited, so other code probably writes them too. A return value describes this one attempt and cannot be stale. It also lets the callers stop testing enultimo altogether.

With that in place, alprimero and alultimo remember the active key before writing the search value and put it back if the attempt reports no record. I read the remembered value with asString() and do not trim it, because the aim is to return the field to what it held, including any leading blanks. The writing goes through the switch that llevatn already has, now a small method of its own, so the choice between the two fields is not repeated in each place.

The search handlers need one extra step, because there are two overwrites in a row: first the typed prefix, then the ultimo text. If alultimo simply saved what it found, it would save the prefix and restore the prefix. So the shared search routine takes the key before llevatn, and when ctrsig finds nothing it puts that earlier key back before calling alultimo. alultimo then saves the right value on its own, and I can keep calling the public method rather than a private variant that a subclass could not influence.

Take the search text ABCDEF with the selection starting at 3, key 0 active, RPREP_EPIGRAFE holding X1 and a connected but empty file. Today llevatn puts ABC in the field, ctrsig leaves enultimo true, and alultimo replaces ABC with the text of ultimo, which stays. With the new lines ABC is tried, X1 goes back, the ultimo text is tried, ctrant answers false, and X1 goes back again. The field ends as X1, and both flags end true as they do now, provided the inherited calls leave them alone.

Now the same text with a file whose only record has the key AAA. START at ABC finds nothing at or after it, so ctrsig answers false and alultimo runs. The not-greater START succeeds, PREVIOUS reads AAA, ctrant answers true and nothing is restored. The result is the same as today: the last record is loaded, enprimero is false and enultimo is true. If there were a record ABD, ctrsig itself would answer true and alultimo would never be called, again as now.

Restoring the field alone is not quite enough. The START operations probably copy the current cache into bufcache as the baseline for detecting changes, and at that moment the cache contains the search value. If only the field went back, the record could differ from that baseline and look edited. So when conectado is true, the restoring step also sets bufcache from the cache. Without a connection no START has run, so the baseline is left untouched. That the inherited START for key 0 treats bufcache in the same way as the one for key 1 still has to be checked.

I considered skipping the ultimo step whenever the file is empty, but the class only learns that by trying, so a restore is needed in any case. I also considered clearing the key on failure. That would lose a value the user or the program had put there, and a blank key is no more legitimate than the ultimo text.

setCualkey needs little. It assigns cualkey first, so the value saved inside alultimo belongs to the newly selected key, and the field of the previous key is not involved. Its own ctrsig call searches with the value already in the field, so there is nothing to save before it. The text in the search box is not changed by the restoring step either; what the user has typed stays visible even though no record matched.

Tests should pin the active key field after alprimero, alultimo, a key selection and a search change, for both key indexes, on an empty file and with conectado false. The disconnected case should run with enultimo previously true and previously false, since today the two differ. A connected file with one record should confirm that the record is still loaded and the flags are unchanged. One more check should ask hacambiado after a failed attempt on a record without pending edits and expect false.

@@ -299,8 +299,7 @@
     // nothing lies at or after the key it jumps to the last record.
     if (key>-1 && key<nkeys) {
       cualkey=key;
-      ctrsig();
-      if (enultimo) alultimo();
+      if (!ctrsig()) alultimo();
     }
 
   }
@@ -308,6 +307,24 @@
     // Only the text before the caret counts: with "ABCDEF" and the selection starting at 3, the
     // key field gets "ABC".
     String s=tn.getText().substring(0, tn.getSelectionStart());
+    ponerclave(s);
+  }
+  private String leerclave() {
+    // Untrimmed text of the active key field, so that it can be put back exactly as it was.
+    switch(cualkey) {
+      case 1:
+        return RPREP_DESC.asString();
+      default:
+        return RPREP_EPIGRAFE.asString();
+    }
+  }
+  private void reponerclave(String previa) {
+    ponerclave(previa);
+    // The failed attempt may have left the search value in bufcache; taking the cache again keeps
+    // the record from looking edited.
+    if (conectado) setBufcache(getCache());
+  }
+  private void ponerclave(String s) {
     switch(cualkey) {
       case 0:
         setRPREP_EPIGRAFE(s);
@@ -329,91 +346,83 @@
 
   }
   void ckRPREP_EPIGRAFE_textocambiado(KeysEvent e) {
+    buscartn();
+  }
+  void ckRPREP_DESC_textocambiado(KeysEvent e) {
+    buscartn();
+  }
+  private void buscartn() {
     // After each change the file is positioned on the typed prefix; if no record lies at or after
-    // it, it moves to the last record.
+    // it, it moves to the last record. The earlier key goes back in first, so that alultimo
+    // keeps it, and not the prefix, when there is no record at all.
+    String previa=leerclave();
     llevatn();
-    ctrsig();
-    if (enultimo) alultimo();
-  }
-  void ckRPREP_DESC_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    if (enultimo) alultimo();
+    if (!ctrsig()) {
+      ponerclave(previa);
+      alultimo();
+    }
   }
   public void alprimero() {
-    switch(cualkey) {
-      case 0:
-        setRPREP_EPIGRAFE("");
-        break;
-      case 1:
-        setRPREP_DESC("");
-        break;
-    }
+    String previa=leerclave();
     // An empty key value lets ctrsig position from the lowest key.
-    ctrsig();
+    ponerclave("");
+    if (!ctrsig()) reponerclave(previa);
   }
   public void alultimo() {
-    switch(cualkey) {
-      case 0:
-        // ultimo is inherited; its text becomes the key value before ctrant positions backwards
-        // from it.
-        setRPREP_EPIGRAFE(ultimo.toString());
-        break;
-      case 1:
-        setRPREP_DESC(ultimo.toString());
-        break;
-    }
-    ctrant();
+    String previa=leerclave();
+    // ultimo is inherited; its text becomes the key value before ctrant positions backwards
+    // from it.
+    ponerclave(ultimo.toString());
+    if (!ctrant()) reponerclave(previa);
   }
   /**
    * Both flags start true; if a not-greater START succeeds and PREVIOUS also finds a record, there
    * is something before the key, so enprimero becomes false. Key 0 uses the inherited START, key 1
-   * its own command.
-   */
-  private void ctrant() {
+   * its own command. Returns true only when a record was read, so false without a connection.
+   */
+  private boolean ctrant() {
+    boolean leido=false;
     if (conectado) {
       enprimero=true;
       enultimo=true;
       switch(cualkey) {
         case 0:
-          if (!START_NO_MAYOR()) {
-            if (!PREVIOUS())
-              enprimero=false;
-          }
+          if (!START_NO_MAYOR())
+            leido=!PREVIOUS();
           break;
         case 1:
-          if (!START_NO_MAYOR_KEY_IS_RPREP_DESC()) {
-            if (!PREVIOUS())
-              enprimero=false;
-          }
+          if (!START_NO_MAYOR_KEY_IS_RPREP_DESC())
+            leido=!PREVIOUS();
           break;
       }
-    }
+      if (leido) enprimero=false;
+    }
+    return leido;
   }
   /**
    * Mirror of ctrant: enultimo turns false only when a not-less START succeeds and NEXT also reads
-   * a record. The methods return the invalid-key flag, hence the negations.
-   */
-  private void ctrsig() {
+   * a record. The START and read methods return the invalid-key flag, hence the negations; this
+   * one returns true when a record was read.
+   */
+  private boolean ctrsig() {
+    boolean leido=false;
     if (conectado) {
       enprimero=true;
       enultimo=true;
 
       switch(cualkey) {
         case 0:
-          if (!START_NO_MENOR()) {
-            if (!NEXT())
-              enultimo=false;
-          }
+          if (!START_NO_MENOR())
+            leido=!NEXT();
           break;
         case 1:
-          if (!START_NO_MENOR_KEY_IS_RPREP_DESC()) {
-            if (!NEXT())
-              enultimo=false;
-          }
+          if (!START_NO_MENOR_KEY_IS_RPREP_DESC())
+            leido=!NEXT();
           break;
       }
-    }
+      if (leido) enultimo=false;
+    }
+    return leido;
   }
 
 /////////ESTO ES DE MOVIREGLISTENER
